When the wait dialog layout and its binding drift apart, the errors are hard to act on. If both children are missing, only the first id is reported, so fixing it just reveals the second one on the next run. If a child or the root has a different class than expected, a bare ClassCastException names no id. Passing attachToParent with no parent fails inside addView with no message. The binding should report every missing id at once, name the id and both classes on a type mismatch, and explain the parent problem in plain words.

Today bind works through a labelled block. It looks up closeBtn with ViewBindings.findChildViewById and leaves the block at the first null. Only then does it look up tv_wait_message. After the block it turns the last id it tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the lookups are chained, a layout that has lost both children is reported as missing only closeBtn. The comment above the second lookup says exactly that.

The type handling is weaker still. The results of findChildViewById are assigned straight to ScaleImageView and SmartTextView variables, so the cast is implicit. If someone swaps the close button in the XML for a plain ImageView, the failure is a ClassCastException with the JVM's generic text, and nothing says which id or which layout was involved. The root goes through the same kind of path: the explicit (CardView) rootView cast throws with no reference to wait_dialog. In inflate, attachToParent set to true with a null parent only fails at parent.addView(root), after a full inflation, as a message-less NullPointerException.

I want to keep the exception types callers might be catching. Missing views stay a NullPointerException with the same prefix, and type mismatches stay ClassCastException. The null parent also stays a NullPointerException. Only the messages become useful, and for a single missing id the text is character for character what it is today.

For the missing ids I run both lookups unconditionally into plain View locals and then collect the names of the null ones in a StringBuilder, separated by ", ". The labelled block was shaped so the code would stop at the first failure, so it goes away along with the comment that described that behaviour. I considered keeping the block and only adding more text to it, but the chain is the cause of the problem, so it has to be flattened.

Take a layout that lacks both children. Today the message is the prefix followed by the closeBtn resource name, in its package:id/closeBtn form. With the new code it is the prefix followed by the closeBtn name, a comma, and the tv_wait_message name, so one fix covers both. A layout that lacks only tv_wait_message gives the same single-name message before and after.

For types, I add a small generic helper, requireType. It takes the root (for resource lookup), the found view, the id and the expected class. It checks type.isInstance and throws a ClassCastException naming the id, the expected class name and the actual class name. Otherwise it returns type.cast(view). The root gets an explicit instanceof CardView check with a message that names wait_dialog and the actual root class. The final (CardView) cast then can no longer fail. Suppose the close button becomes an ImageView. Today that gives an anonymous cast failure. Afterwards it gives "View with ID <closeBtn resource name> must be com.galmedex.widget.view.ScaleImageView but is android.widget.ImageView". I skip a separate message per field and use one helper, because both children need exactly the same check and further views would reuse it.

Resource names are built in one place, describeId. It calls getResources().getResourceName as before, but it catches Resources.NotFoundException and falls back to the id in hex. A diagnostic path that can itself throw a different exception would hide the original problem. This needs an import of android.content.res.Resources.

For inflate, I check attachToParent && parent == null before inflating. The failure then comes early, with the message "attachToParent is true but parent is null", instead of from addView after inflation. The existing comment already states the precondition, so I reword it to say the precondition is now enforced. The file header also says bind throws naming the first id it could not find. That becomes false, so I rewrite it to describe the new messages.

There is one ordering change a caller could notice. Before, a wrong-typed closeBtn threw a ClassCastException even if tv_wait_message was also missing, because the implicit cast ran before the second lookup. Now all missing ids are reported first, and type checks only run when both children exist. I think that is the better order, since a missing view is the more basic mismatch. It only affects layouts that are already broken in two ways at once. A valid layout takes the same path to the same constructor call with the same objects.

Tests should pin down several cases: a single missing child keeps today's exact message; two missing children produce both names joined by ", " in the order closeBtn, then tv_wait_message; a wrong child class yields a ClassCastException that mentions the id and both class names; a non-CardView root yields a ClassCastException naming wait_dialog; attachToParent true with a null parent throws the NullPointerException before anything is inflated; and the three-argument inflate with a real parent still attaches and binds as today.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the wait_dialog layout: its CardView root, a close image view and a
  * message text view. inflate builds the tree and passes the root to bind. bind finds both children
- * by id and returns an instance, or throws naming the first id it could not find.
+ * by id and returns an instance. If children are missing it throws naming every missing id; if a
+ * view has the wrong class it throws naming the id, the expected class and the actual class.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,11 @@
   @NonNull
   public static WaitDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so bind receives the CardView itself. If attachToParent is true,
-    // parent must be non-null.
+    // attachToRoot is false so bind receives the CardView itself. attachToParent needs a parent,
+    // which is checked before inflating so the failure says so instead of failing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.wait_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,26 +72,59 @@
 
   @NonNull
   public static WaitDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.closeBtn;
-      ScaleImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout that lacks both children is reported in one message
+    // that names every missing id, not just the first.
+    View closeBtnView = ViewBindings.findChildViewById(rootView, R.id.closeBtn);
+    View tvWaitMessageView = ViewBindings.findChildViewById(rootView, R.id.tv_wait_message);
 
-      // Filled from R.id.tv_wait_message. If closeBtn is missing, this lookup never runs, and the
-      // error names closeBtn alone.
-      id = R.id.tv_wait_message;
-      SmartTextView tvWaitMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvWaitMessage == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (closeBtnView == null) {
+      appendIdName(missing, rootView, R.id.closeBtn);
+    }
+    if (tvWaitMessageView == null) {
+      appendIdName(missing, rootView, R.id.tv_wait_message);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The root itself is cast to CardView, so a different root class throws ClassCastException.
-      return new WaitDialogBinding((CardView) rootView, closeBtn, tvWaitMessage);
+    // Each child and the root are checked against the class the binding expects, so a layout
+    // mismatch names the id, the expected class and the class actually inflated.
+    ScaleImageView closeBtn =
+        requireType(rootView, closeBtnView, R.id.closeBtn, ScaleImageView.class);
+    SmartTextView tvWaitMessage =
+        requireType(rootView, tvWaitMessageView, R.id.tv_wait_message, SmartTextView.class);
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of wait_dialog must be " + CardView.class.getName()
+          + " but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WaitDialogBinding((CardView) rootView, closeBtn, tvWaitMessage);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static void appendIdName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(describeId(rootView, id));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that building the message never hides the original problem.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
